The generic lookup helpers return the type arguments of whichever parameterized superclass they meet first, and treat the index as a position in that class's own argument list. That breaks as soon as an intermediate generic base sits in between. A base that fixes the presenter but passes the model through shifts the positions. So does a base that declares its parameters in a different order. Either way, callers instantiate the wrong class or get nothing. Arguments fixed on an implemented generic interface of a class are never seen at all.

Callers need a way to name the generic class or interface whose parameters they mean. They should then get the concrete argument for that parameter, resolved through every intermediate class and interface. The existing index-only calls must keep their current results. When a type parameter is still unbound, it should be reported as unassigned whatever its name.

Today `getGenericClassType(index, object)` hands the object's class to `getParameterizedTypeArguments`. That method climbs the superclass chain and returns the actual type arguments of the first parameterized superclass it finds. For an interface it uses the first parameterized parent interface instead. The index is then applied to that array. So the index means "position among the arguments of the nearest parameterized ancestor". It does not mean "position among the parameters of the class that declared them". The two agree when a concrete class extends the generic base directly.

The callers expect the declaring-class meaning. The MVP activity and fragment ask for index 0 as the presenter and index 1 as the model, and cast to `P` and `M`. So the base class probably declares `<P, M>` in that order.

Take `BaseListActivity<P> extends MvpActivity<P, ListModel>` and `UserActivity extends BaseListActivity<UserPresenter>`. With the present lines, an instance of `UserActivity` stops at `BaseListActivity<UserPresenter>` and gets the array `[UserPresenter]`. Index 0 happens to be right. Index 1 hits the `types.length <= index` guard and returns null, so no model is created.

Reverse the situation with `Middle<M> extends MvpActivity<DefaultPresenter, M>` and `Concrete extends Middle<XModel>`. Now index 0 returns `XModel`, and the presenter slot receives a model instance. That is worse than null.

There is also a blind spot for interfaces. For a class, each level examines only `getGenericSuperclass()`. A class that implements a parameterized interface directly never has that interface's arguments looked at. The response-parser path uses `getGenericClassType(0, this)`, so it probably only works today because the parser extends a generic class rather than implementing one.

I could try to make the index-only methods smarter, but they lack the key piece of information: which generic declaration the caller means. Any heuristic, such as "take the topmost parameterized ancestor", would change results callers get today and could still be wrong. Instead, I add overloads of `getGenericClassType` and `getInstanceByParameterizedType` that take the generic class or interface as their first argument. The two-argument methods keep their behaviour, so the existing calls still compile and return what they return now. The MVP bases can later pass their own class, and the parser can pass its abstract base, once each is checked.

Resolution works by walking from the object's class towards the target. At each level I carry a map from the current class's type variables to what the subclass bound them to. I gather the candidate parents: the generic superclass first, then the generic interfaces. I pick the first parent whose raw class is assignable to the target.

If that parent is parameterized, each of its actual arguments is paired with the raw parent's own type parameters. An argument that is itself one of the current class's type variables is replaced from the incoming map. When the walk reaches the target, each of its declared type parameters is looked up in the map.

In the `Concrete` example the walk runs as follows. `Middle<XModel>` binds Middle's `M` to `XModel`. `MvpActivity<DefaultPresenter, M>` then binds the base's first parameter to `DefaultPresenter` and the second to `XModel`. Indices 0 and 1 give the right classes. In the `UserActivity` example, index 1 now yields `ListModel` instead of null.

Several edge cases need care. A raw parent, such as `extends MvpActivity` with no arguments, yields an empty map. The target's parameters then come back as the unbound type variables themselves, not null. This matches what the present code returns when a base passes its variables through unchanged.

An argument like `List<T>` is left as it stands. It would fail the class cast anyway, which is caught and logged as before. An object that is not an instance of the named class gets a warning and null; walking the chain would find nothing there. A null generic class falls back to the index-only lookup. A null object still throws the same `NullPointerException` message, because the contract is the same.

For an interface, `getGenericSuperclass()` returns null. That null is simply skipped as a candidate. A target with no type parameters gives an empty array, and the existing bounds guard turns any index into null.

The instantiation step also needs attention. Right now it skips a type only when its text is one of "P", "M", "T" or "B", which works only because an unbound variable prints as its name. A variable with any other name falls through to the `Class<T>` cast. That throws `ClassCastException`, which is logged as an error. Resolution through intermediate classes makes unbound variables with arbitrary names more likely, so I check `type instanceof TypeVariable` instead.

This check covers every case the name list covered, since only a type variable prints as a bare name. For variables with other names, the method now logs "has not assign Parameterized Type" at info level instead of an error. The return value is still null, so callers see no difference beyond the log. I update the comment that described the name matching.

To avoid copying that logic, I move the null check, the variable check, the cast and `newInstance` into one private helper that both instantiation methods call. Each public method keeps its own try/catch with the same error message. The old method therefore still logs "can't match return type" for a missing constructor or a failed cast, and still returns null when no type is found.

The walk logs each visited class other than the target through `Logger.i`, as the existing search does. It needs `TypeVariable`, `HashMap` and `Map` imported. `getParameterizedTypeArguments` and `getType` are untouched.

Tests should pin down several cases. A direct subclass must give the same answer from both overloads. A pass-through base must yield the subclass's argument at the declaring position. A base that fixes one parameter and forwards another must give the right class at each index. Arguments fixed on an implemented interface must be found. A raw parent must yield a `TypeVariable`, and instantiation must then return null. A non-instance must give null. Another test should confirm that `getGenericClassType(1, userActivity)` with the old signature still returns null, so existing callers are unaffected until they opt in.

@@ -9,7 +9,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypeUtils {
 
@@ -40,24 +43,45 @@
         Type type = null;
         try {
             type = getGenericClassType(index, object);
-            if (type != null) {
-                // A type whose text isIn matches against these names is logged and skipped instead
-                // of instantiated; an unbound type variable prints as its name, e.g. T.
-                if (StringUtils.isIn(type.toString(), new String[]{"P", "M", "T", "B"})) {
-                    Logger.i(object.toString() + " has not assign Parameterized Type");
-                } else {
-                    // The cast throws ClassCastException when the argument is itself
-                    // parameterized, e.g. List<String>, and newInstance throws without an
-                    // accessible no-arg constructor; both are caught and logged, and null is
-                    // returned.
-                    Class<T> cls = (Class<T>) type;
-                    return cls.newInstance();
-                }
-            }
+            return newInstanceOfType(type, object);
         } catch (Exception e) {
             Logger.e(type + " can't match return type " + object.toString(), e);
         }
         return null;
+    }
+
+    /**
+     * 跳过泛型擦除 按泛型父类(或接口)声明的位置获取泛型类型 实例化一个对象
+     */
+    public static <T> T getInstanceByParameterizedType(Class<?> genericClass, int index, Object object) {
+        Type type = null;
+        try {
+            type = getGenericClassType(genericClass, index, object);
+            return newInstanceOfType(type, object);
+        } catch (Exception e) {
+            Logger.e(type + " can't match return type " + object.toString(), e);
+        }
+        return null;
+    }
+
+    /**
+     * 实例化泛型类型
+     */
+    private static <T> T newInstanceOfType(Type type, Object object) throws Exception {
+        if (type == null) {
+            return null;
+        }
+        // An unbound type variable, whatever its name, is logged and skipped instead of
+        // instantiated.
+        if (type instanceof TypeVariable) {
+            Logger.i(object.toString() + " has not assign Parameterized Type");
+            return null;
+        }
+        // The cast throws ClassCastException when the argument is itself parameterized, e.g.
+        // List<String>, and newInstance throws without an accessible no-arg constructor; the
+        // callers catch and log both, and return null.
+        Class<T> cls = (Class<T>) type;
+        return cls.newInstance();
     }
 
     /**
@@ -76,6 +100,32 @@
             return null;
         }
         // An index past the last argument returns null instead of throwing.
+        if (types.length <= index) {
+            return null;
+        }
+        return types[index];
+    }
+
+    /**
+     * 获取泛型父类(或接口)genericClass 声明的第index个泛型class
+     */
+    public static Type getGenericClassType(Class<?> genericClass, int index, Object object) {
+        if (object == null) {
+            throw new NullPointerException("获取泛型的对象不能为空");
+        }
+        if (genericClass == null) {
+            return getGenericClassType(index, object);
+        }
+        if (!genericClass.isInstance(object)) {
+            Logger.w(object.toString() + " is not instanceof " + genericClass.getName());
+            return null;
+        }
+        Type[] types = resolveTypeArguments(object.getClass(), genericClass,
+                new HashMap<TypeVariable<?>, Type>());
+        if (types == null) {
+            Logger.w(object.toString() + " has not ParameterizedType");
+            return null;
+        }
         if (types.length <= index) {
             return null;
         }
@@ -93,6 +143,67 @@
             return pType.getActualTypeArguments()[index];
         }
 
+        return null;
+    }
+
+    /**
+     * 沿继承链查找target, 并把途经的类型变量替换为子类实际传入的类型
+     *
+     * @param bindings clz 自身类型变量到实际类型的映射
+     */
+    private static Type[] resolveTypeArguments(Class<?> clz, Class<?> target,
+                                               Map<TypeVariable<?>, Type> bindings) {
+        if (clz == null) {
+            return null;
+        }
+        if (clz == target) {
+            TypeVariable<?>[] params = target.getTypeParameters();
+            Type[] result = new Type[params.length];
+            for (int i = 0; i < params.length; i++) {
+                Type bound = bindings.get(params[i]);
+                // A parameter nobody bound stays a type variable, so callers can tell it apart.
+                result[i] = bound != null ? bound : params[i];
+            }
+            return result;
+        }
+        Logger.i("范型查找：" + clz.getName());
+        // The superclass is tried first, then the interfaces the class implements.
+        Type[] interfaces = clz.getGenericInterfaces();
+        Type[] parents = new Type[interfaces.length + 1];
+        parents[0] = clz.getGenericSuperclass();
+        System.arraycopy(interfaces, 0, parents, 1, interfaces.length);
+        for (Type parent : parents) {
+            Class<?> raw = getRawClass(parent);
+            if (raw == null || !target.isAssignableFrom(raw)) {
+                continue;
+            }
+            Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+            if (parent instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    next.put(vars[i], arg);
+                }
+            }
+            return resolveTypeArguments(raw, target, next);
+        }
+        return null;
+    }
+
+    /**
+     * 获取Type对应的原始class
+     */
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
         return null;
     }
 
